The amount column in the purchase reconciliation list prints the payable amount with exactly as many decimal places as the server sends, so one row can show "￥12.5", the next "￥12.50" and another "￥3.456". The rows don't line up and are awkward to compare. Screens using this adapter should be able to choose a fixed number of decimal places, rounded in the usual half-up way. Screens that don't choose anything should keep today's output exactly. Changing the setting on a list that is already showing should refresh the visible rows.

Today `convert` builds the amount text from `new BigDecimal(item.yf_money.trim()).toPlainString()`. It prefixes "￥" and writes the result into `ed_zgys`. `toPlainString` keeps whatever scale the parsed string had. "12.5" stays "12.5", "12.50" stays "12.50" and "7" stays "7". So the formatting of the column depends entirely on how the backend happened to serialise each value. The method comment says as much: the amount prints as exact decimal digits. That is faithful, but it gives a ragged column in a list whose whole purpose is comparing rows.

What is missing is a per-adapter choice of how many decimal places to show. The activity creates the adapter with `new Order_CgDz_ListAdapter(this)` and keeps a reference in a field. A setter on the adapter fits that usage. The screen can call it once after construction, or change it later.

I considered rounding `yf_money` to two places unconditionally. That would silently change what every existing screen shows. A value with three significant decimals would lose information without anyone asking for it. I also considered formatting through `String.format` or a `DecimalFormat` pattern. But the value is already a `BigDecimal`. `setScale` with a `RoundingMode` keeps exact decimal arithmetic and avoids locale-dependent separators. Then `toPlainString` still produces the plain digits the column shows today. So I keep a `moneyScale` field that defaults to -1. Any negative value means "leave the digits as they are", which reproduces the current output exactly. The value is only applied when it is zero or more.

The setter stores the scale and then calls `notifyDataSetChanged()`. Without that, rows already on screen keep their old text until they are recycled, and the list shows a mix of formats. The call is harmless before any data is bound. I use `RoundingMode.HALF_UP` because it is what people expect of money on screen, and that needs one new import next to `BigDecimal`.

Some worked examples:
- With no scale set, "12.5" gives "￥12.5" now and after the change; "3.456" gives "￥3.456" in both.
- With the scale set to 2, "12.5" becomes "￥12.50" and "3.456" becomes "￥3.46". "7" becomes "￥7.00".
- A negative amount such as "-2.345" becomes "￥-2.35", because HALF_UP rounds the half away from zero.
- An exponent form like "1E+3" already prints as "1000" through `toPlainString`. With a scale of 2 it prints "1000.00".

The parsing itself stays as it is. `yf_money` is still trimmed and handed to `BigDecimal`, so non-numeric text still throws, as the method comment already warns. A null `yf_money` still fails the same way. Nothing else in `convert` changes: the sequence number, state colour, names, time, mall and the child-click registration on `tx_ckxq` are untouched.

The comment above `convert` currently states that the amount prints as exact decimal digits. With the new option that is only true by default, so I rewrite it to describe both behaviours. The new field and setter get short comments in the same style as the existing `mContext` note. Both constructors leave `moneyScale` at its default. So the list constructor and the Context constructor the activity uses behave as before.

A test should pin down the following:
- With no call to the setter, the text for "12.5", "12.50" and "3.456" is unchanged.
- With a scale of 2, those inputs give "￥12.50", "￥12.50" and "￥3.46", and a half case like "0.125" rounds to "￥0.13".
- A scale of 0 turns "12.5" into "￥13".
- Setting a negative scale after a positive one brings back the raw digits.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Order_CgDz_ListAdapter extends BaseQuickAdapter<CgDjDetialBodyBean.DataBean, BaseViewHolder> {
@@ -25,6 +26,11 @@
      * Only the Context constructor sets mContext; convert never reads it.
      */
     private Context mContext;
+    /**
+     * Decimal places shown for the amount column; a negative value (the default) keeps the
+     * digits exactly as yf_money carries them.
+     */
+    private int moneyScale=-1;
 
     public Order_CgDz_ListAdapter(ArrayList<CgDjDetialBodyBean.DataBean> data) {
         super(R.layout.item_jhdz_list,data);
@@ -36,8 +42,19 @@
         }
 
     /**
-     * yf_money must be numeric text or BigDecimal throws; the amount prints as exact decimal
-     * digits, e.g. "12.50" shows as "￥12.50".
+     * Sets how many decimal places the amount shows, rounding half up, e.g. with 2 "12.5" shows
+     * as "￥12.50" and "3.456" as "￥3.46". A negative value shows the digits unchanged. Rows
+     * already bound are refreshed.
+     */
+    public void setMoneyScale(int moneyScale) {
+        this.moneyScale=moneyScale;
+        notifyDataSetChanged();
+        }
+
+    /**
+     * yf_money must be numeric text or BigDecimal throws; by default the amount prints as exact
+     * decimal digits, e.g. "12.50" shows as "￥12.50". Once a non-negative money scale is set,
+     * the amount is rounded half up to that many decimal places before printing.
      */
     @Override
     protected void convert(BaseViewHolder helper, CgDjDetialBodyBean.DataBean item) {
@@ -68,8 +85,12 @@
         helper.setText(R.id.tx_bh,item.dh_id);
 
         // 应付金额
+        BigDecimal yfMoney=new BigDecimal(item.yf_money.trim());
+        if (moneyScale>=0){
+        yfMoney=yfMoney.setScale(moneyScale,RoundingMode.HALF_UP);
+        }
         helper.setText(R.id.ed_zgys,
-        "￥"+new BigDecimal(item.yf_money.trim()).toPlainString());
+        "￥"+yfMoney.toPlainString());
         // 供应商
         helper.setText(R.id.tx_gys,item.gys_name);
 
